The two ad rows and the footer depend on the conversation list, but most list changes never reach them. Deleting the last conversation leaves a blank screen instead of the prompt to post a first message. A list replaced through showConversations can keep the old footer, for example a progress bar after everything has loaded. Ads that need five conversations do not appear when the fifth arrives, nor go away when the count drops to four. These three rows should always match the current list, and they should not be rebound when nothing about them has changed.

The adapter puts three rows around the conversations: two ad rows at positions 0 and 1, and a footer at itemCount - 1. What those rows show is not fixed. The footer depends on whether the list is empty and on isEnded, and the ads need at least MIN_AD_SHOW_ITEMS conversations, which is 5. All of this is worked out when the rows bind, so it is only correct if something makes them bind again at the right moment.

Today that happens only in some paths. newConversationAdded does a full refresh when the list reaches size 1, because the footer has to give up its full-height message. showMoreConversations rebinds the footer after each page. onAdvertUpdated rebinds both ad rows. removeConversation reports nothing but the removal, and showConversations reports nothing beyond what the diff dispatches.

The diff cannot cover the gap by itself. A new list with a different length or a different isEnded still has the same footer view type, and the framing rows carry no conversation that the diff could compare. As far as DiffUtil can tell, the footer has not changed, so it is left as it was drawn.

A small example is a list with one conversation and isEnded true. The user deletes it, the caller takes it out of the list and calls removeConversation. At present only notifyItemRemoved runs. The footer was last bound with a non-empty list, so its progress bar and its message are both hidden, and the screen ends up blank. With the new code the remembered footer state is ENDED and the current one is EMPTY, so the footer gets notifyItemChanged and draws the post_first_message prompt at full height.

A second example goes through showConversations: first an empty list, then twelve conversations with isEnded true. The twelve rows are inserted, but the footer keeps MATCH_PARENT height and still asks for a first message underneath them. With the change, EMPTY against ENDED is a difference, so the footer binds again, hides the message and wraps its content. The ad rows bind again as well, because the count has gone from 0 to 12 and passed 5.

The fix needs to know what the framing rows were last told to show. The caller owns the list and changes it in place before it calls the adapter, so by the time removeConversation runs, the old length can no longer be read from dataProvider. I therefore remember a small FrameState: whether there is room for ads, and which FooterState applies. refreshFrame compares the remembered value with the current one, stores the current one and notifies only the rows that differ.

I considered calling notifyDataSetChanged everywhere, as the size 1 case already does. That would be correct but would throw away the row animations and rebind every visible conversation for the sake of a footer. I also considered rebinding the three rows unconditionally after each change. That is worse than it sounds, because a footer bind while isEnded is false calls getMoreConversations, and a bind of the native ad row probably starts ad work. Rebinding on a real difference avoids both.

Another option is to give the framing rows distinct objects in the diff snapshots, so that DiffUtil notices them. That relies on how UniversalDiffUtil compares arbitrary items, and it would help showConversations alone. Insertions, removals and paging would need a second mechanism anyway, so one comparison that every path shares is simpler.

For the footer I want a single definition of its state. LoadingViewHolder.bindView currently derives it from the list with nested conditions, and a second derivation in the adapter could drift from it. FooterState.of takes the same two inputs and returns HIDDEN, EMPTY, LOADING or ENDED, and the holder draws from that value. bindView keeps its parameters. Its results stay the same too: no list hides both views and leaves the layout params alone, an empty list shows the prompt whatever isEnded says, and a non-empty list shows progress only while isEnded is false.

Order matters inside each method. refreshFrame reads itemCount to find the footer, and the caller has already changed the list by then, so the insertion or removal has to be reported first. Only then does itemCount - 1 name the same row for RecyclerView and for the adapter. On the first showConversations the remembered state is null, and every row is being inserted and will bind anyway, so refreshFrame stores the state and returns without notifying anything.

showMoreConversations needs care. It rebinds the footer after every page, even when isEnded stays false, and that bind is one of the triggers for the next getMoreConversations call. If a page adds little and the footer stays on screen, skipping the bind could stall paging. I keep the unconditional rebind there through the rebindFooter argument, and the method gains the ad row check: a page that takes the list from 3 to 13 conversations now brings the ads up.

In newConversationAdded I leave the full refresh for size 1 as it is and only bring the remembered state up to date afterwards, since every row binds again. Its other branch calls refreshFrame after the insertion. Going from 4 to 5 conversations therefore rebinds positions 0 and 1, while going from 5 to 6 notifies nothing extra. MessagingFragment passes list indexes to these methods, and none of their signatures change.

There are two side effects a listener could notice. When a footer rebind happens while isEnded is false, for instance after the last loaded conversation is deleted but more pages exist, getMoreConversations is called. That is the existing paging rule applied to one more bind, and asking for the next page is the right response to an empty screen. The other is that reportPromotedClubAdView probably now arrives when the list grows to five, since that is when the promoted ad first shows. One thing still has to be checked on a device: that the native ad container fills again after it has been emptied at four conversations and the count returns to five.

A test can attach an AdapterDataObserver and check the reported ranges. Removing the only conversation should give one removal and then a change at itemCount - 1. Moving from 4 to 5 and from 5 to 4 should change positions 0 and 1, while 5 to 6 should not. showConversations with the same conversations but isEnded switched from false to true should change the footer alone, and the first list should produce insertions only. showMoreConversations should still change the footer when isEnded stays false.

@@ -5,7 +5,8 @@
  * owns the conversation list: showConversations stores and diffs it, while the other notify
  * methods only report changes the caller has already made to it. Binding near the end asks the
  * listener for more rows. The two ad holders read the advert stored by onAdvertUpdated when they
- * bind.
+ * bind. The ad rows and the footer also depend on the length of the list and on whether it has
+ * ended, so every method that can change either one finishes by rebinding the rows left out of date.
  */
 package com.drarotor.pasaj.messaging
 
@@ -77,6 +78,13 @@
 	private var isEnded = false
 
 	/**
+	 * What the ad rows and the footer were last told to show, or null before any list is set. The
+	 * caller changes the list in place, so the state before a change is only known by remembering
+	 * it.
+	 */
+	private var frame: FrameState? = null
+
+	/**
 	 * Example: 10 conversations give 13 rows, with conversations at 2 to 11 and the footer at 12.
 	 * A null list shows nothing, not even the ads or the footer.
 	 */
@@ -117,7 +125,8 @@
 	override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
 		// Paging trigger: with 13 rows, binding any of positions 7 to 12 calls
 		// getMoreConversations. This happens again for each such bind until isEnded is set, so the
-		// listener sees repeated calls.
+		// listener sees repeated calls. The footer is always in that range, so a rebind requested
+		// by refreshFrame asks as well.
 		if (!isEnded && position >= itemCount - 6) listener.getMoreConversations()
 		when (holder.itemViewType) {
 			TYPE_CONVERSATION -> (holder as ConversationViewHolder).bindView(this.getItem(position)!!)
@@ -167,8 +176,16 @@
 		// Going from an empty list to one conversation also changes the footer from its
 		// full-height empty message to the wrap-content progress row. A full refresh rebinds it,
 		// which a single insertion would not.
-		if (dataProvider!!.size == 1) notifyDataSetChanged()
-		else notifyItemInserted(getPosition(id))
+		if (dataProvider!!.size == 1) {
+			notifyDataSetChanged()
+			// Every row binds again, so only the remembered state has to catch up.
+			frame = currentFrame()
+		} else {
+			notifyItemInserted(getPosition(id))
+			// The fifth conversation makes room for the ads, which the insertion alone does not
+			// tell the two ad rows.
+			refreshFrame()
+		}
 	}
 
 	/**
@@ -187,17 +204,46 @@
 			requestedNativeAd = false
 			nativeAdId = null
 		}
-		// Partial changes on both ad rows let each holder re-decide between showing and hiding
-		// with the new advert.
+		rebindAdRows()
+	}
+
+	/**
+	 * Only notifies; the conversation must already be gone from the caller's list. Removing the
+	 * last conversation also brings up the empty message, and dropping from five to four hides the
+	 * ads.
+	 */
+	fun removeConversation(id: Int) {
+		notifyItemRemoved(getPosition(id))
+		refreshFrame()
+	}
+
+	/**
+	 * Rebinds the ad rows and the footer when a list change has altered what they show. Call it
+	 * after the row changes have been reported, because the footer position is read from the new
+	 * itemCount. With rebindFooter the footer binds again even if its state is the same.
+	 */
+	private fun refreshFrame(rebindFooter: Boolean = false) {
+		val previous = frame
+		val current = currentFrame()
+		frame = current
+		// The first list inserts every row, so all of them are about to bind anyway.
+		if (previous == null) return
+		if (previous.hasRoomForAds != current.hasRoomForAds) rebindAdRows()
+		if (rebindFooter || previous.footer != current.footer) notifyItemChanged(itemCount - 1)
+	}
+
+	private fun currentFrame(): FrameState = FrameState(
+		hasRoomForAds = dataProvider.size >= MIN_AD_SHOW_ITEMS,
+		footer = FooterState.of(dataProvider, isEnded)
+	)
+
+	/**
+	 * Partial changes on both ad rows let each holder re-decide between showing and hiding with
+	 * the current advert and list.
+	 */
+	private fun rebindAdRows() {
 		notifyItemPartiallyChanged(0)
 		notifyItemPartiallyChanged(1)
-	}
-
-	/**
-	 * Only notifies; the conversation must already be gone from the caller's list.
-	 */
-	fun removeConversation(id: Int) {
-		notifyItemRemoved(getPosition(id))
 	}
 
 	fun showConversations(conversations: ArrayList<Conversation>, isEnded: Boolean) {
@@ -243,6 +289,9 @@
 			BaseModeledRecyclerAdapter.UniversalDiffUtil(oldCount, oldTypes, oldItems, newCount, newTypes, newItems),
 			false
 		).dispatchUpdatesTo(this)
+		// The diff sees the ad and footer rows as unchanged whenever their view types match, so
+		// their content is checked separately.
+		refreshFrame()
 	}
 
 	fun showMoreConversations(conversations: ArrayList<Conversation>, isEnded: Boolean) {
@@ -251,8 +300,9 @@
 		// list now holds 30 and 10 are new, so the range starts at the row for index 20 and spans
 		// 10 rows.
 		notifyItemRangeInserted(getPosition(dataProvider!!.size - conversations.size), conversations.size)
-		// Rebinds the footer so its progress bar follows the new isEnded value.
-		notifyItemChanged(itemCount - 1)
+		// Always rebinds the footer: its progress bar follows the new isEnded value, and while the
+		// list has not ended the bind asks for the next page if the footer is still on screen.
+		refreshFrame(rebindFooter = true)
 	}
 
 	fun updateConversation(id: Int) {
@@ -422,38 +472,72 @@
 		}
 	}
 
+	/**
+	 * The part of the ad and footer rows' content that follows from the conversation list. Two
+	 * equal values mean that a list change left those rows as they were.
+	 */
+	private data class FrameState(val hasRoomForAds: Boolean, val footer: FooterState)
+
+	/**
+	 * What the footer row shows. The adapter compares these values to decide when to rebind the
+	 * footer, and LoadingViewHolder draws from them, so the two cannot disagree.
+	 */
+	private enum class FooterState {
+		/** No list has been set. */
+		HIDDEN,
+		/** The list has no conversations, whether or not it has ended. */
+		EMPTY,
+		/** There are conversations and more can be loaded. */
+		LOADING,
+		/** There are conversations and nothing more to load. */
+		ENDED;
+
+		companion object {
+			fun of(conversations: List<Conversation>?, isEnded: Boolean): FooterState = when {
+				conversations == null -> HIDDEN
+				conversations.isEmpty() -> EMPTY
+				isEnded -> ENDED
+				else -> LOADING
+			}
+		}
+	}
+
 	class LoadingViewHolder(
 		itemBinding: FooterMessageLoadingLayoutBinding,
 		listener: Listener
 	) : BaseBindingViewHolder<FooterMessageLoadingLayoutBinding, Listener>(itemBinding, listener) {
 		/**
-		 * Three states: no list hides everything; an empty list fills the screen with a prompt to
-		 * post the first message; otherwise the row wraps its content and shows progress until the
-		 * list ends.
+		 * Draws the FooterState of the list: no list hides everything; an empty list fills the
+		 * screen with a prompt to post the first message; otherwise the row wraps its content and
+		 * shows progress until the list ends.
 		 */
 		fun bindView(dataProvider: ArrayList<Conversation>?, isEnded: Boolean) {
 			super.bindView()
-			dataProvider?.let { list ->
-				if (list.isEmpty()) {
+			val state = FooterState.of(dataProvider, isEnded)
+			when (state) {
+				FooterState.HIDDEN -> {
+					binding.bottomProgressBar.hide()
+					binding.messageText.hide()
+				}
+				FooterState.EMPTY -> {
 					binding.bottomProgressBar.hide()
 					binding.messageText.setText(R.string.post_first_message)
 					binding.messageText.show()
-					itemView.layoutParams = RecyclerView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT
-					)
-				} else {
-					binding.bottomProgressBar.setVisible(!isEnded)
+					setRowHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+				}
+				FooterState.LOADING, FooterState.ENDED -> {
+					binding.bottomProgressBar.setVisible(state == FooterState.LOADING)
 					binding.messageText.hide()
-					itemView.layoutParams = RecyclerView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT
-					)
+					setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 				}
-			} ?: run {
-				binding.bottomProgressBar.hide()
-				binding.messageText.hide()
-			}
+			}
+		}
+
+		private fun setRowHeight(height: Int) {
+			itemView.layoutParams = RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				height
+			)
 		}
 	}
 
@@ -615,7 +699,8 @@
 		private const val TYPE_PROMOTED_CLUB_AD: Int = 4
 
 		/**
-		 * Minimum number of conversations before either ad row is shown.
+		 * Minimum number of conversations before either ad row is shown. Both ad holders check it
+		 * when they bind, and the adapter rebinds them when the list crosses it.
 		 */
 		private const val MIN_AD_SHOW_ITEMS: Int = 5
 		/**
